Keep a trim selection in the trim strip through resizes and recreation, and let it be set from outside

Whenever the trim strip changes size, both handles jump back to the edges, so the user's selection is lost even though the owner still holds the last reported start and end. The view also has no way to receive a selection, so a stored or default range can't be shown. It also drops the range when it is recreated.

The selection should stay in time units and be redrawn at the same times after any size change, clip change or recreation. Owners should be able to set a range, reset it to the full clip and read it back.

Today the view only ever pushes trim times outward. During a handle drag, the move branch of onTouchEvent computes a start from the left handle's left side and an end from the right handle's right side. Both are fractions of getWidth() scaled by audioMeta.duration. It hands them to onTrimSeek, but only when both audioMeta and callback are non-null. Nothing inside the view remembers those times. The only state left behind is the two handle positions in pixels.

That becomes a problem in onSizeChanged. It unconditionally places the left handle at 0 and the right handle at width minus rightHandle.width, and it sets both trackWidth values. Any resize therefore snaps the selection back to the whole clip. Take width 400, duration 120000 and a 40 px handle, with the left handle dragged to 100 and the right handle to 260. The callback receives 30000 and 90000. If the view then grows to 800 px, the handles land at 0 and 760, which reads as 0 to 120000. The owner probably still holds 30000 to 90000 from the last onTrimSeek, so what is drawn and what will be trimmed silently disagree.

The second gap is that there is no way in. The dialog creates the view, calls setCallback and then setAudioMeta. If it wants to show a previous selection, or restore one after recreation, it has nothing to call. setAudioMeta only stores the clip, changes the background tint and invalidates. It never touches the handles.

I want the selection to live in time units inside the view. Pixels depend on the current width, and times do not. So I keep a trimStart and trimEnd in the same units as audioMeta.duration, plus a hasTrimRange flag. While the flag is false, the view behaves exactly as now, with the handles at the edges. Once it is true, a single layout routine derives both handle positions from the stored times and the width it is given.

I considered storing fractions of the width instead. But callbacks, callers and the dialog all speak in times, and a clip change should keep the same times rather than the same proportion. Times are also what setTrimRange naturally receives. So fractions lose here.

The layout routine, applyTrimRange, does nothing without a kept range, a clip with a positive duration, or a positive width. Otherwise it sets the left position to trimStart over duration times width, clamped between 0 and the width minus both handle widths. It sets the right position to trimEnd over duration times width, minus the right handle's width. That value is clamped from below by the left position plus the left handle's width, and from above by width minus the right handle's width. These are the same bounds the move branch enforces: the left handle never overlaps the right one and the right handle never passes the edge. The span limit in pushHandle is automatically met, because the right position never exceeds width minus a handle width while the left is at least 0. With the example above at 800 px, the handles land at 200 and 560. Those read back as 0.25 and 0.75 of 120000 again, 30000 and 90000. A call with 0 and 120000 at 400 px gives 0 and 360, the same as today's defaults.

onSizeChanged keeps its current lines in their current order, including setting both trackWidth values. It only calls applyTrimRange(width) afterwards. I deliberately keep the edge placement first instead of folding everything into the new routine. setPosition may well depend on trackWidth, so the untouched path stays identical when no range is kept or no clip is set.

On the outgoing side, I move the inline computation out of the move branch into reportTrim. It computes the same two values with the same formulas, stores them and sets hasTrimRange. Then it calls onTrimSeek if a callback exists. The only difference a caller could notice is that the times are now kept even when no callback is set. The branch still requires audioMeta, so with no clip nothing is reported, which matches the field's comment. I also return early on a non-positive width. A move event on a zero-width view cannot really happen, so this only avoids a division by zero.

setTrimRange clamps the start to at least zero and the end to at least the start. When a clip is already present, it also caps both at the duration. It then stores the range, marks it as kept and lays the handles out. It does not call onTrimSeek, because the owner is the one setting the value and echoing it back would invite loops. The range may arrive before the clip or before the view has a size. In that case it is simply stored, and either onSizeChanged or setAudioMeta applies it later.

clearTrimRange resets the flag and, if the view already has a width, puts the handles back at the edges just as onSizeChanged does. getTrimStart and getTrimEnd return the kept values. Without a kept range they return 0 and the full duration, or 0 when no clip is set. One edge case is worth stating. When the view is too narrow to place the requested times exactly, the handles are clamped, but the getters still return the requested times rather than the clamped pixel values.

setAudioMeta must now apply a kept range to the new clip. Before laying out, it caps the stored end at the new duration and the start at that end, so the getters never report a time past the clip. If no range is kept, nothing about the handles changes, which preserves today's behaviour for the dialog's single setAudioMeta call. The comment on setAudioMeta needs a sentence about this, and its non-null requirement stays.

For recreation, I save the flag and both times in a Bundle from onSaveInstanceState, with the superclass state nested under its own key. onRestoreInstanceState unpacks that Bundle and lays the handles out with the current width. If the width is still zero, onSizeChanged will do it later. The restore method also passes any non-Bundle state straight to the superclass. As usual on this platform, this only happens when the view has an id. Without one it is a harmless no-op. The play position is not saved, since the dialog drives it through setPlayPosition anyway. This needs imports for Bundle and Parcelable.

Tests should pin down several things. A range set at one width and read back after a size change must give the same times. Setting the range before setAudioMeta and before layout must still place the handles correctly once both arrive. Ends past the duration, negative starts and an end before the start must be clamped. A drag must still produce the same onTrimSeek values as today, for example 30000 and 90000 in the 400 px case. Without any range, a resize must still put the handles at 0 and width minus a handle. Finally, a state round trip through onSaveInstanceState and onRestoreInstanceState must restore the handles.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,6 +76,22 @@
     public TrimHandle activeHandle;
     public final TrimHandle leftHandle;
     public final TrimHandle rightHandle;
+    /**
+     * Start and end of the kept trim selection, in the same units as audioMeta.duration. They are
+     * only meaningful while hasTrimRange is true; otherwise the handles sit at the view edges.
+     */
+    private long trimStart;
+    private long trimEnd;
+    /**
+     * True once a range has been set from outside or reported by a handle drag. The handles are
+     * then laid out from trimStart and trimEnd after every size, clip or state change.
+     */
+    private boolean hasTrimRange;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_RANGE = "hasTrimRange";
+    private static final String STATE_START = "trimStart";
+    private static final String STATE_END = "trimEnd";
 
     public AudioTrimView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -135,6 +153,48 @@
         }
     }
 
+    // Places the handles from trimStart and trimEnd. Does nothing without a kept selection, a clip
+    // with a positive duration or a positive width, so the handles keep their positions then.
+    private void applyTrimRange(int width) {
+        AudioMeta meta = this.audioMeta;
+        if (!this.hasTrimRange || meta == null || meta.duration <= 0 || width <= 0) {
+            return;
+        }
+        TrimHandle left = this.leftHandle;
+        TrimHandle right = this.rightHandle;
+        // The left handle's left side marks the start; it stays far enough from the right edge to
+        // leave room for both handles.
+        float leftPosition = ((float) this.trimStart / meta.duration) * width;
+        float leftMax = width - left.width - right.width;
+        leftPosition = Math.max(0.0f, Math.min(leftPosition, leftMax));
+        // The right handle's right side marks the end; it never overlaps the left handle and never
+        // passes the right edge.
+        float rightPosition = ((float) this.trimEnd / meta.duration) * width - right.width;
+        rightPosition = Math.max(leftPosition + left.width, Math.min(rightPosition, width - right.width));
+        left.setPosition(leftPosition);
+        right.setPosition(rightPosition);
+        invalidate();
+    }
+
+    // Turns the handle positions into start and end times, keeps them so the selection can be
+    // laid out again after a size, clip or state change, and passes them to onTrimSeek.
+    private void reportTrim() {
+        if (this.audioMeta == null || getWidth() <= 0) {
+            return;
+        }
+        // Start comes from the left handle's left side and end from the right handle's right
+        // side. For example, width 400, left at 100 and a 40 px right handle at 260 give 0.25 and
+        // 0.75, so 30000 and 90000 of 120000.
+        float startFraction = this.leftHandle.position / getWidth();
+        float endFraction = (this.rightHandle.position + this.rightHandle.width) / getWidth();
+        this.trimStart = (long) (startFraction * this.audioMeta.duration);
+        this.trimEnd = (long) (endFraction * this.audioMeta.duration);
+        this.hasTrimRange = true;
+        if (this.callback != null) {
+            this.callback.onTrimSeek(this.trimStart, this.trimEnd);
+        }
+    }
+
     public final TrimCallback getCallback() {
         return this.callback;
     }
@@ -189,6 +249,8 @@
         this.leftHandle.trackWidth = width - this.padding;
         this.rightHandle.setPosition(width - this.rightHandle.width);
         this.rightHandle.trackWidth = width - this.padding;
+        // The edge positions above are the default; a kept selection replaces them.
+        applyTrimRange(width);
     }
 
     @Override // android.view.View
@@ -229,15 +291,7 @@
                             handle.setPosition(handle.position + delta);
                             handle.touchOffset = x;
                         }
-                        // Start comes from the left handle's left side and end from the right
-                        // handle's right side. For example, width 400, left at 100 and a 40 px
-                        // right handle at 260 give 0.25 and 0.75, so 30000 and 90000 of 120000.
-                        if (this.audioMeta != null && this.callback != null) {
-                            float startFraction = left.position / getWidth();
-                            long start = (long) (startFraction * this.audioMeta.duration);
-                            float endFraction = (right.position + right.width) / getWidth();
-                            this.callback.onTrimSeek(start, (long) (endFraction * this.audioMeta.duration));
-                        }
+                        reportTrim();
                         invalidate();
                         return true;
                     }
@@ -320,16 +374,95 @@
 
     /**
      * The argument must be non-null, since its format indexes FormatColors.COLORS to pick the
-     * background tint.
+     * background tint. A kept trim selection is capped at the new duration and laid out again at
+     * the same times; without one the handles are left where they are.
      */
     public final void setAudioMeta(AudioMeta audioMeta) {
         this.audioMeta = audioMeta;
         this.backgroundPaint.setColor(FormatColors.COLORS[audioMeta.format]);
+        if (this.hasTrimRange) {
+            long duration = (long) audioMeta.duration;
+            this.trimEnd = Math.min(this.trimEnd, duration);
+            this.trimStart = Math.min(this.trimStart, this.trimEnd);
+        }
+        applyTrimRange(getWidth());
         invalidate();
     }
 
     public final void setCallback(TrimCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects the range from start to end, in the same units as audioMeta.duration. Values are
+     * clamped to zero and, once a clip is set, to its duration; an end before the start is raised
+     * to the start. The selection is kept and laid out again after size, clip or state changes,
+     * and may be set before the clip or before the view has a size. onTrimSeek is not called.
+     */
+    public final void setTrimRange(long start, long end) {
+        long clampedStart = Math.max(0L, start);
+        long clampedEnd = Math.max(clampedStart, end);
+        if (this.audioMeta != null) {
+            clampedStart = Math.min(clampedStart, (long) this.audioMeta.duration);
+            clampedEnd = Math.min(clampedEnd, (long) this.audioMeta.duration);
+        }
+        this.trimStart = clampedStart;
+        this.trimEnd = clampedEnd;
+        this.hasTrimRange = true;
+        applyTrimRange(getWidth());
+    }
+
+    /**
+     * Forgets the kept selection and puts the handles back at the view edges.
+     */
+    public final void clearTrimRange() {
+        this.hasTrimRange = false;
+        if (getWidth() > 0) {
+            this.leftHandle.setPosition(0.0f);
+            this.rightHandle.setPosition(getWidth() - this.rightHandle.width);
+        }
+        invalidate();
+    }
+
+    /**
+     * The kept start, or 0 when no selection is kept.
+     */
+    public final long getTrimStart() {
+        return this.hasTrimRange ? this.trimStart : 0L;
+    }
+
+    /**
+     * The kept end, or the clip duration when no selection is kept, or 0 without a clip.
+     */
+    public final long getTrimEnd() {
+        if (this.hasTrimRange) {
+            return this.trimEnd;
+        }
+        return this.audioMeta == null ? 0L : (long) this.audioMeta.duration;
+    }
+
+    @Override // android.view.View
+    public final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_RANGE, this.hasTrimRange);
+        state.putLong(STATE_START, this.trimStart);
+        state.putLong(STATE_END, this.trimEnd);
+        return state;
+    }
+
+    @Override // android.view.View
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.hasTrimRange = bundle.getBoolean(STATE_HAS_RANGE);
+        this.trimStart = bundle.getLong(STATE_START);
+        this.trimEnd = bundle.getLong(STATE_END);
+        applyTrimRange(getWidth());
     }
 
     /**
